The adapter takes a multiSelect argument and keeps it in a field, but never reads it. Selection mode therefore always allows any number of rows to be ticked, whatever the caller asks for. A caller that needs exactly one video chosen, for example to pick a single clip, cannot get that behaviour.

When multiple selection is off, selecting a row in selection mode should deselect every other row, and the rows shown should update to match. It should also be possible to switch between the two behaviours at runtime. Today's caller passes true and must behave exactly as it does now.

The constructor stores `multiSelect`, and nothing else in the class reads it. In selection mode (`fragment.actionMode`), two things change selection. The checkbox's `OnCheckedChangeListener` sets the model's selected flag to the new checked state. The item click listener toggles the model and then calls `checkBox.setChecked`. Neither looks at how many other items are already selected. So the argument looks meaningful at the call site but has no effect.

The fragment builds the adapter with `new StudioVideoAdapter(videos, this, this, true)`. Multiple selection is the only mode in use today, and the true path must stay exactly as it is. All new behaviour has to sit behind `!multiSelect` checks. With the flag true, no new branch runs and the class behaves as before.

For single selection I want one rule: when a row goes from unselected to selected, every other selected row is cleared. I put this in a private `clearOtherSelections(int keepPosition)`. It walks the list, clears the flag on every selected item except the one kept, and calls `notifyItemChanged` for each item it cleared. Those rows get rebound, and the bind code already sets the checkbox from `isSelected()`, so their ticks disappear. Calling `notifyItemChanged` only for the cleared items is enough, because no other row's state changes.

The main difficulty is where to call it. The checkbox listener also fires from `onBindViewHolder` whenever `holder.checkBox.setChecked(videos.get(position).isSelected())` changes the box. For example, a recycled holder that showed a ticked item may now be bound to an unticked one. Calling `notifyItemChanged` from inside a bind, while RecyclerView is laying out, is not allowed.

So in the checkbox listener I clear the others only when the box is checked and the model is not yet selected. During a bind the model's flag always equals the value being set, so that condition is false and nothing is notified. When the user taps the checkbox directly, the box becomes checked while the model is still unselected, so the others are cleared before the model is marked selected.

The item click path sets the model's flag before it calls `setChecked`. By the time the listener runs, the model is already selected, and the listener's guard would skip the clearing. The click listener therefore calls `clearOtherSelections` itself in the branch that selects, just before `videoModel.setSelected(true)`. The following `setChecked(true)` still runs the checkbox listener, which finds the model already selected and does not clear a second time. It then does its usual scan for `allSelected`. Each path clears exactly once and never from inside a layout pass.

`allSelected` needs no special handling in the listeners. After the other items are cleared, the existing scan finds every item selected only when the list holds one item. So in single mode `fragment.allSelected` becomes true only for a one-item list, which is accurate. The click path already sets `allSelected` to false before toggling. Deselecting a row in single mode behaves as it does today: that row is cleared and `allSelected` goes false.

Here is an example with three videos in single mode. Item 0 is selected and the user taps row 2. Under the present lines the flag is ignored, so rows 0 and 2 end up both selected and both ticked. Under the new lines, `clearOtherSelections(2)` clears item 0 and calls `notifyItemChanged(0)`. Item 2 is then selected, and `setChecked(true)` runs the scan, which finds items 0 and 1 unselected and leaves `allSelected` false. With `multiSelect` true, the same tap leaves rows 0 and 2 selected, as today.

A list can also enter single mode already holding several selected items. That happens when the adapter is built with false over such a list, when `setVideos` receives one, or when the mode is switched at runtime. For these cases I add `keepFirstSelection()`, which keeps the first selected item and clears the rest. If it clears anything, it sets `fragment.allSelected` to false, since not every item can still be selected.

The constructor calls it when `multiSelect` is false. It does not notify, because no observer is attached yet. `setVideos` calls it before its existing `notifyDataSetChanged`, again only in single mode. For the fragment's call with true this does nothing, so the models it passes in are not touched.

For runtime switching I add a public `setMultiSelect(boolean)` and an `isMultiSelect()`. The setter stores the flag, normalises to one selection when turning multiple selection off, and calls `notifyDataSetChanged`, so every visible checkbox reflects the result. Turning multiple selection back on changes no flags. The existing constructor and the `setVideos` signature stay as they are, so the fragment's lines compile and behave unchanged.

I also considered enforcing single selection in `onBindViewHolder`, by unticking any row other than the "current" one. That would mean tracking a selected position separately from the model's `selected` flag. Two sources of truth would drift as soon as the fragment edits the models, which it probably does. Keeping the model flags as the only state, and clearing them when a selection happens, fits how the adapter already works.

The fragment's own select-all probably sets every model's flag and then refreshes. If a single-mode caller offered select-all, that would bypass the adapter's rule. That still has to be checked on the fragment side. The adapter corrects such a list the next time it goes through `setVideos` or `setMultiSelect(false)`.

Rows cleared by `clearOtherSelections` are rebound. For a visible row, the bind's `setChecked(false)` runs the checkbox listener, which sets `allSelected` false and calls `fragment.onItemCheckChanged` as it already does for recycled rows. Rows off screen are cleared in the model without that callback. So the fragment probably should count selections from the models rather than from callbacks, and this is worth confirming.

The class comment, the field and the listener comments need updating so they no longer imply that selection is always multiple. A test should pin down several things. In single mode, tapping one row and then another leaves exactly one item selected and notifies only the previously selected position. Binding a recycled holder never triggers clearing. `setMultiSelect(false)` over a list with items 0 and 2 selected keeps only item 0 and resets `allSelected`. With `multiSelect` true, selections accumulate exactly as before.

@@ -4,7 +4,8 @@
  * each row shows a checkbox, and taps change the item's selected flag, update allSelected and
  * report to fragment.onItemCheckChanged; outside it, taps, long presses and the more button go to
  * OnStudioItemListener by adapter position. Rows also show a date header when the day changes from
- * the row above.
+ * the row above. When multiSelect is false, selection mode keeps at most one item selected:
+ * selecting a row clears every other row's selected flag and rebinds the rows that changed.
  */
 package app.studio.adapter;
 
@@ -36,6 +37,7 @@
 
     private OnStudioItemListener listener;
     private List<VideoModel> videos;
+    // True lets any number of items be selected in action mode; false keeps at most one selected.
     private boolean multiSelect;
     private VideoListFragment fragment;
 
@@ -44,16 +46,73 @@
         this.listener = listener;
         this.fragment = fragment;
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelection();
+        }
     }
 
     public void setVideos(List<VideoModel> videos) {
         this.videos = new ArrayList<>();
         this.videos = videos;
+        if (!multiSelect) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning multiple selection off keeps only
+     * the first selected item; turning it on leaves the selection as it is. The rows are rebound
+     * either way so the checkboxes match the models.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    // Keeps the first selected item and clears the rest, so single selection starts from a
+    // consistent state. When anything is cleared, not every item is selected any more, so
+    // allSelected is cleared too. Rows are not notified here; callers do that.
+    private void keepFirstSelection() {
+        boolean found = false;
+        boolean cleared = false;
+        for (VideoModel video : videos) {
+            if (video.isSelected()) {
+                if (found) {
+                    video.setSelected(false);
+                    cleared = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (cleared) {
+            fragment.allSelected = false;
+        }
+    }
+
+    // Clears the selected flag of every item except the one at keepPosition and rebinds each row
+    // that changed, so its checkbox no longer shows a tick. Must not be called while a row is
+    // being bound.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < videos.size(); i++) {
+            final VideoModel video = videos.get(i);
+            if (i != keepPosition && video.isSelected()) {
+                video.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -144,13 +203,20 @@
             durationText = itemView.findViewById(R.id.tv_time1);
             // The listener acts only in action mode, so setChecked outside it leaves the model
             // alone. Checking a box scans the whole list and sets allSelected only when every item
-            // is selected; unchecking any box clears allSelected.
+            // is selected; unchecking any box clears allSelected. Without multiSelect, checking a
+            // box whose item is not yet selected first clears the other items. During a bind the
+            // item's flag already matches the box, so no clearing happens there.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (fragment.actionMode) {
                     if (isChecked) {
-                        videos.get(getAdapterPosition()).setSelected(true);
-                        // For 3 items with 2 already selected, checking the third finds no
-                        // unselected item and sets fragment.allSelected.
+                        final VideoModel checkedVideo = videos.get(getAdapterPosition());
+                        if (!multiSelect && !checkedVideo.isSelected()) {
+                            clearOtherSelections(getAdapterPosition());
+                        }
+                        checkedVideo.setSelected(true);
+                        // With multiSelect, for 3 items with 2 already selected, checking the
+                        // third finds no unselected item and sets fragment.allSelected. Without
+                        // it, this happens only when the list holds a single item.
                         boolean allSelected = true;
                         for (VideoModel video : videos) {
                             if (!video.isSelected()) allSelected = false;
@@ -167,7 +233,9 @@
             });
 
             // In action mode a click toggles selection. The following setChecked also runs the
-            // checkbox listener when the box changes, which sets allSelected.
+            // checkbox listener when the box changes, which sets allSelected. Without multiSelect,
+            // selecting clears the other items here, because the model is already selected by the
+            // time the checkbox listener runs.
             itemView.setOnClickListener(v -> {
                 if (fragment.actionMode) {
                     final VideoModel videoModel = videos.get(getAdapterPosition());
@@ -178,6 +246,9 @@
                         videoModel.setSelected(false);
                         checkBox.setChecked(videoModel.isSelected());
                     } else {
+                        if (!multiSelect) {
+                            clearOtherSelections(getAdapterPosition());
+                        }
                         videoModel.setSelected(true);
                         checkBox.setChecked(videoModel.isSelected());
                     }
